The pool only replaces a connection when isClosed() reports it as closed. A connection whose link to the database server has silently died usually still reports itself as open, so getConnection keeps handing out a dead connection, and every caller then fails on its first statement. I want an opt-in setting that makes the pool ask the driver, within a configurable number of seconds, whether a pooled connection still works, and replace it when it does not. The default must behave exactly as today, so existing pools and callers are unaffected.

Today getConnection(int) fetches the slot and replaces its connection only when the slot holds null or c.isClosed() returns true. In JDBC, isClosed() mostly reports whether close() has been called on the object. It does not probe the server. If the server drops an idle connection, or a firewall cuts the socket, isClosed() normally still answers false. The pool returns that connection unchanged, and the failure only shows up later, in the caller's first query. Because getConnection() always delegates to slot 0, a single stale connection in that slot can break every caller of the no-argument method until someone closes it by hand.

JDBC 4 offers Connection.isValid(int timeout) for exactly this: the driver checks that the connection is usable and waits at most the given number of seconds. A timeout of 0 means no limit. A negative timeout makes the driver throw SQLException. That call costs a round trip, so making it on every getConnection call would change latency for existing users. I therefore keep it opt-in: a protected validationTimeout field that defaults to -1, meaning the check is skipped, plus a synchronized setter and getter. The setter folds any negative argument to -1, so isValid is never called with a negative value, and the getter has a single value that means "off".

Another option would be a constructor argument. The subclasses pass their own arguments to the existing constructor, though, and adding a parameter there would force changes in both of them. A setter leaves the constructor untouched. Another option would be running a test query, but the right query differs between the databases the subclasses target. isValid leaves that choice to the driver, which fits a base class meant for "database connections of all kinds".

The check goes into the existing condition as a third alternative after c.isClosed(), in a private helper isUsable. Short-circuit evaluation means the helper only runs for a non-null connection that is not closed. It returns true when validation is off. Otherwise it returns c.isValid(validationTimeout). Drivers written before JDBC 4 do not implement isValid, and calling it on them raises AbstractMethodError. That is an Error, so the surrounding catch of SQLException would not stop it. The helper catches it and treats the connection as usable, which falls back to today's behaviour instead of breaking old drivers once the option is switched on.

There is one consequence for the replacement path. Until now, only null or already closed connections reached it, so dropping the old object from the list was harmless. A connection that fails validation is still open from the driver's point of view. Dropping it without closing it would leak its resources. So inside the replacement block I close the old connection when it is not null, swallowing errors the same way clearAll does. For connections that were already closed this is harmless, because closing a closed JDBC connection is a no-op. The rest of the block stays as it is: remove and re-add at the same index, store whatever createConnection returns (including null), and read it back. The javadoc of getConnection(int) gains a sentence about validation so it still describes what the method replaces.

Two examples. Slot 0 holds a connection whose server side has gone away, and isClosed() returns false. With the present code, and with the new code at its default of -1, getConnection() returns that same connection. After setValidationTimeout(5), isValid(5) returns false, the connection is closed, createConnection opens a new one in slot 0, and that one is returned. Calling setValidationTimeout(-7) stores -1, and getValidationTimeout() then returns -1.

Some edge cases stay as they are. An index beyond the filled slots still throws IndexOutOfBoundsException from connections.get before the check runs. If isClosed() throws, the existing catch still replaces the slot without closing it. That is the current behaviour, and the new code does not touch that branch. The slow path only adds cost when a caller has opted in.

A test should pin down three things, probably with a small subclass whose flood() puts a stub connection into the list. With the default setting, a connection that reports isValid false but isClosed false comes back unchanged and is never closed. With a timeout of 0 or more, that same connection gets closed and its slot gets a new entry, which is null when no real driver is reachable. A stub that throws AbstractMethodError from isValid is returned as usable. The existing pool tests should pass unchanged, since nothing they rely on changes by default.

@@ -30,6 +30,13 @@
     protected int poolCount = 0;
 
     /**
+     * Seconds that getConnection(int) allows the driver to confirm a pooled connection is still
+     * usable. A negative value, the default, skips this check and relies on isClosed() alone;
+     * zero checks without a time limit.
+     */
+    protected int validationTimeout = -1;
+
+    /**
      * The constructor. Pass in all the values needed to open the
      * connections of the pool.
      */
@@ -42,6 +49,23 @@
             this.dbURL = dbURL;
             this.dbUser = dbUser;
             this.dbPass = dbPass;
+    }
+
+    /**
+     * Sets how many seconds getConnection(int) waits for the driver to confirm that a pooled
+     * connection still works before replacing it. Pass a negative value to turn the check off.
+     */
+    public synchronized void setValidationTimeout(int seconds)
+    {
+        this.validationTimeout = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Returns the validation timeout in seconds, or -1 if connections are not validated.
+     */
+    public synchronized int getValidationTimeout()
+    {
+        return validationTimeout;
     }
 
     /**
@@ -61,14 +85,23 @@
     
     /**
      * Retrieves a specific connection from the pool. Closed or faulty
-     * connections are replaced with new ones.
+     * connections are replaced with new ones. When a validation timeout is set,
+     * connections that the driver no longer reports as valid are closed and replaced too.
      */
 
 public synchronized Connection getConnection(int index) throws ClassNotFoundException {
 	// This throws IndexOutOfBoundsException until flood() has filled the slot.
 	Connection c = (Connection)connections.get(index);
 	try {
-		if (c == null || c.isClosed()) {
+		if (c == null || c.isClosed() || !isUsable(c)) {
+			// A connection that failed validation is still open; close it so that it does not
+			// leak once it leaves the pool. Closing an already closed connection does nothing.
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				} // garbage can;
+			}
 			// Removing and then adding at the same index keeps the other connections at their
 			// positions. createConnection returns null on failure, and that null is then stored in
 			// the slot and returned; the next call tries again.
@@ -118,6 +151,27 @@
     }
     
     /**
+     * Asks the driver whether the connection still works, if a validation timeout is set.
+     * Drivers that predate Connection.isValid are treated as if the connection were usable,
+     * leaving the isClosed() check as the only test.
+     */
+    private boolean isUsable(Connection c) throws SQLException
+    {
+        if (validationTimeout < 0)
+        {
+            return true;
+        }
+        try
+        {
+            return c.isValid(validationTimeout);
+        }
+        catch (AbstractMethodError ame)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Loads the driver on every call. Any failure prints to stdout and yields null rather than
      * throwing.
      */
